When a snapshot import covers both params and decision tables, the studio shows only one of the two. Both are reported under the decision table type, and whichever job comes later in the import result replaces the earlier one, so its counters, warnings, errors and item details disappear without a trace. Users should get a combined report for a type that covers several snapshot elements: every figure added up across the jobs, and the items of every job listed. Types fed by a single element must look exactly as they do today.

The converter receives a map from snapshot element to job result and returns a map from studio element type to details. These two key sets are not one to one: the comment on mapKey says that PARAM is reported as DECISION_TABLE, while every other element goes to a type of its own name. A snapshot that carries both PARAM and DECISION_TABLE therefore produces the same studio key twice.

The present convertDetails builds its result with associate, which writes each pair into a map in turn. For a repeated key the second write wins, and the comment above the call says as much: the later entry is kept and the earlier one is lost. Nothing in the returned details hints that a job is missing. The overall status is copied separately from the import result, so a user can face a failed import in which the decision table entry shows no error at all.

An example makes the loss concrete. Suppose the DECISION_TABLE job comes first with importCounter 10, a deleted counter of 2, invalidCounter 5 and two WARNING results, and the PARAM job follows with importCounter 4, no deleted counter, invalidCounter 1 and no warnings. Today the single entry reports 4 imported, 0 deleted, 0 warnings and 1 error. With the jobs combined it reports 14 imported, 2 deleted, 2 warnings and 4 errors, the last figure being 5 plus 1 minus 2. If the PARAM job comes first, today's entry shows 10, 2, 2 and 3 instead, while the combined counters are the same in either order.

There are two obvious ways to keep both jobs. One is to give params a studio type of their own, but that needs a new constant in ImportedElementType and probably a matching change wherever the studio displays these types. It also overturns a mapping that is plainly deliberate. The other is to accept that a type may be fed by several jobs and to report them together. I choose the second, because it keeps the mapping and the shape of the result, and the whole change stays inside the converter.

I also have to decide where the combining happens. I could build one ImportedElementDetails per job and then merge two of those, but that means reading every field back out of the DTO and adding a second place that knows about all seven values. It is simpler to group the raw job results by studio type first and let mapValue compute each figure once over the whole group. The standard library's groupBy with a key and a value selector does precisely that, and mapValues then turns each list of jobs into one entry.

Ordering deserves a check, since the returned map may be shown as it comes. Both associate and groupBy keep insertion order, and a repeated key stays at the position where it first appears. So the order of types does not move. Inside a group the jobs follow the order of the incoming map, and I want the details to follow that same order, so that the items of one job stay together.

The counters are all additive. Imported, deleted, skipped and invalid counts become sums over the group. The deleted and skipped counters are optional, and today an absent one is reported as zero through orElse(0). I keep that call inside the sum, so a job without the counter contributes nothing and a type whose jobs all lack it still shows zero. In the example above the missing deleted counter on the PARAM job leaves the total at 2.

The error count needs a little more care, because it is derived: the invalid count minus the warnings. Subtracting the total warnings from the total invalid count gives the same number as subtracting per job and adding up, so one subtraction at group level is enough. What matters is that both operands cover the same set of jobs. For that reason countWarnings moves to the group as well, so that it cannot be applied to one job while the invalid count covers several. It still checks top-level results only, which is how the present count is defined.

Unpublished changes are reported as a size, so I add the sizes. If the same change could appear in two jobs it would be counted twice, but the jobs concern different snapshot elements, so their change lists are probably disjoint. I would confirm that against the core import before relying on it, and I prefer the plain sum to a guess about what makes two changes equal.

For the item details I keep mapDetails as it is, working on the results of one job, and put a small step in front of it that runs through the group and joins the lists. The alternative is to pour all results of the group into one collection and call mapDetails once. That mixes the jobs: all top-level results would come first and all nested ones after them, so a nested result could end up far from the job it belongs to. Going job by job keeps each block exactly as it looks when the job is reported alone.

A type fed by a single element must not change, and it does not: a sum over one job is that job's own value, and joining one list gives the same items. A map holding only a PARAM job with importCounter 4 yields a DECISION_TABLE entry with 4 imported both before and after. An empty map yields an empty map. An element with no studio counterpart still makes valueOf throw, because grouping calls mapKey for every entry.

The signature of convert stays as it is, so the snapshot adapter that passes it the joined import result needs no change. What that caller does notice is larger numbers and a longer item list under the decision table type when both elements are present, and that is worth stating on convert itself. The opening comment, the one in convertDetails and the one on mapKey describe one entry per element or the lost entry, so they need to tell the new story too.

A test should pin down the two-job case in both map orders, with the figures above: 14 imported, 2 deleted, 2 warnings, 4 errors, and the items of both jobs present, with the first job's items leading. A second case with only one of the two elements guards the unchanged path, and a third in which neither job has a skipped counter fixes the zero. I would also include an unrelated element beside the pair, to show that grouping neither absorbs it nor moves it.

@@ -1,9 +1,10 @@
 /*
  * Turns a core snapshot import result into the studio's import result DTO. The overall status and
- * message are copied. Each job result, keyed by snapshot element, becomes per-element counters
- * plus a flat list of per-item details. Statuses and element types are translated by enum constant
- * name, so a core name with no studio counterpart makes valueOf throw. The detail list starts with
- * the job's own results and then appends one level of nested results taken from profile and domain
+ * message are copied. Job results, keyed by snapshot element, are grouped by the studio element
+ * type they are reported under, and each group becomes one set of counters plus a flat list of
+ * per-item details. Statuses and element types are translated by enum constant name, so a core
+ * name with no studio counterpart makes valueOf throw. For each job in a group the detail list
+ * holds the job's own results and then one level of nested results taken from profile and domain
  * results, each given a path by ImportSnapshotPathExtractor.
  */
 package io.oblevik.studio.adapter.snapshot
@@ -22,6 +23,11 @@
 
 object ImportSnapshotResultConverter {
 
+    /**
+     * The returned details hold one entry per studio element type. When several snapshot elements
+     * are reported under the same type, that entry covers all of them: the counters are added up
+     * and the items of every job are listed.
+     */
     fun convert(result: SnapshotImportResult): ImportSnapshotResult {
         val status = ImportStatus.valueOf(result.importStatus.name)
         val message = result.message
@@ -30,22 +36,29 @@
     }
 
     private fun convertDetails(jobResults: Map<SnapshotElement, ImportJobResult<out ImportResult>>): Map<ImportedElementType, ImportSnapshotResult.ImportedElementDetails> {
-        // When two elements yield the same type (mapKey sends PARAM to DECISION_TABLE), associate
-        // keeps the later entry and the earlier one is lost.
-        return jobResults.entries.associate { entry -> mapKey(entry.key) to mapValue(entry.value) }
+        // Two elements can yield the same type (mapKey sends PARAM to DECISION_TABLE), so the jobs
+        // are collected per type before they are mapped. A type keeps the position of its first
+        // element, and the jobs of a type keep the order of the incoming map.
+        return jobResults.entries
+            .groupBy({ entry -> mapKey(entry.key) }, { entry -> entry.value })
+            .mapValues { (_, jobsOfType) -> mapValue(jobsOfType) }
     }
 
-    private fun mapValue(result: ImportJobResult<out ImportResult>): ImportSnapshotResult.ImportedElementDetails {
-        val warnings = countWarnings(result)
-        val importedCount = result.importCounter
-        // Absent deleted and skipped counters are reported as zero.
-        val deleteCount = result.deletedCounter.orElse(0)
-        val skippedCount = result.skippedCounter.orElse(0)
-        // Warnings are subtracted from the invalid count, so invalidCounter 5 with 2 WARNING
-        // results gives errorCount 3.
-        val errorCount = result.invalidCounter - warnings
-        val unpublishedChanges = result.unpublishedChanges.size
-        val details = result.results.let(this::mapDetails)
+    /**
+     * Builds the single entry of a type from all jobs reported under it. Each counter is the sum
+     * over those jobs, so a type with one job gets that job's own figures.
+     */
+    private fun mapValue(jobResults: List<ImportJobResult<out ImportResult>>): ImportSnapshotResult.ImportedElementDetails {
+        val warnings = countWarnings(jobResults)
+        val importedCount = jobResults.sumOf { it.importCounter }
+        // A job without a deleted or skipped counter adds zero to the sum.
+        val deleteCount = jobResults.sumOf { it.deletedCounter.orElse(0) }
+        val skippedCount = jobResults.sumOf { it.skippedCounter.orElse(0) }
+        // Warnings are subtracted from the invalid count, so two jobs with invalidCounter 5 and 1
+        // and 2 WARNING results between them give errorCount 4.
+        val errorCount = jobResults.sumOf { it.invalidCounter } - warnings
+        val unpublishedChanges = jobResults.sumOf { it.unpublishedChanges.size }
+        val details = collectDetails(jobResults)
         return ImportSnapshotResult.ImportedElementDetails(
             importedCount,
             deleteCount,
@@ -57,11 +70,13 @@
     }
 
     /**
-     * Only the job's top-level results are checked, so warnings among the nested results added in
-     * mapDetails are not counted here.
+     * Counts the warnings of all given jobs. Only the top-level results of each job are checked,
+     * so warnings among the nested results added in mapDetails are not counted here.
      */
-    private fun countWarnings(result: ImportJobResult<out ImportResult>): Int {
-        return result.results.count { it.importStatus == GeneralImportStatus.WARNING }
+    private fun countWarnings(jobResults: Collection<ImportJobResult<out ImportResult>>): Int {
+        return jobResults.sumOf { jobResult ->
+            jobResult.results.count { it.importStatus == GeneralImportStatus.WARNING }
+        }
     }
 
     private fun mapDetails(results: Collection<ImportResult>): List<ImportSnapshotResult.PartElementDetails> {
@@ -70,6 +85,14 @@
         return (results + getAdditionalResults(results)).map {
             ImportSnapshotResult.PartElementDetails(ImportSnapshotPathExtractor.findPath(it), ImportStatus.valueOf(it.importStatus.name), it.message)
         }
+    }
+
+    /**
+     * Lists the details job by job, so the nested results of one job stay next to its own results
+     * and are not mixed with those of another job of the same type.
+     */
+    private fun collectDetails(jobResults: Collection<ImportJobResult<out ImportResult>>): List<ImportSnapshotResult.PartElementDetails> {
+        return jobResults.flatMap { mapDetails(it.results) }
     }
 
     private fun getAdditionalResults(results: Collection<ImportResult>): List<ImportResult> {
@@ -116,8 +139,9 @@
     }
 
     /**
-     * PARAM is reported as DECISION_TABLE. Every other element needs an ImportedElementType of the
-     * same name, or valueOf throws.
+     * PARAM is reported as DECISION_TABLE, where convertDetails combines it with the decision
+     * tables of the same import. Every other element needs an ImportedElementType of the same
+     * name, or valueOf throws.
      */
     private fun mapKey(key: SnapshotElement): ImportedElementType =
         if (key == SnapshotElement.PARAM) {
